The retry policy waits the same number of milliseconds before every retry. A device that needs longer to recover is either hammered at a short interval or made to wait a long one even after a brief glitch. Let callers optionally ask for a wait that doubles with each retry, up to a limit in milliseconds that they supply. Code that gives only a retry count and a delay must keep its fixed wait.

Every error that passes the `++retryCount <= maxRetries` test gets a timer built from `retryDelayMillis`, and that field is set once in the constructor. The first retry and the last one therefore wait equally long. With a budget of 5 and a delay of 1000, the waits are 1000, 1000, 1000, 1000 and 1000 milliseconds. The caller has to choose one number for two different situations: a brief hiccup, where a short wait is right, and a device that takes a while to come back, where short waits burn through the budget before it is ready.

A growing wait serves both, and the class already holds what it needs. `retryCount` has been incremented by the time the timer is created, so it says which retry is about to be scheduled. I only need an upper limit, since unbounded doubling soon gives waits nobody wants. I prefer a limit to a configurable multiplier: plain doubling is easy to reason about, and the limit is the number a caller actually cares about. It also makes the fixed wait a special case, because a limit equal to the starting delay leaves no room to grow, so no separate on/off flag is needed.

That gives a clean path for compatibility. The two-argument constructor stays and passes its delay as the limit too. `DeviceManager` builds the policy with `RETRY_TIMES` and `RETRY_DELAY`, so it still compiles and keeps a constant wait. A third argument opts in. With 5 retries, a delay of 1000 and a limit of 8000, the waits become 1000, 2000, 4000, 8000 and 8000. With a limit of 5000 the third doubling step would reach 8000 and is cut to 5000. The number of retries and the error passed along at the end do not depend on any of this.

The edge cases are mostly arithmetic. I compute in `long` and stop doubling as soon as the value reaches the limit, so a positive delay cannot overflow even with a large retry budget and a limit near the top of the `int` range. `Observable.timer` takes a `long` anyway, so nothing has to be narrowed. A starting delay of 0 stays 0 however often it is doubled. A limit below the starting delay wins from the first retry on; I would rather honour the limit literally and document that than throw from a constructor that validates nothing today.

One consequence deserves a comment. The header says `retryCount` lives on the instance and is never reset, so subscriptions sharing an instance share the growth of the wait as well as the budget. Resetting the count would change how many retries existing users get, so I leave it alone and state the effect on the new constructor. The header's description of the timer and the warning text must also report the wait really used, otherwise the log would keep claiming the starting delay.

A test with RxJava's test scheduler installed for computation should pin down the sequence above, the cut at a limit that is not a doubling of the start, and a constant wait through the two-argument constructor. It should also check that the error arriving after the last permitted retry still comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Retry policy with the shape of the function RxJava's retryWhen expects. Each error arriving on
- * attempts becomes either a timer that fires after retryDelayMillis, which causes a
+ * attempts becomes either a timer that fires after a delay (always retryDelayMillis, or doubling
+ * from there up to maxRetryDelayMillis if the caller gives such a limit), which causes a
  * resubscription, or, once the budget is spent, the error itself. retryCount lives on the instance
  * and is never reset, so all subscriptions sharing one instance draw from the same budget.
  */
@@ -19,14 +20,39 @@
     private final int maxRetries;
     private final int retryDelayMillis;
     /**
+     * Upper limit for the wait before a retry. Equal to retryDelayMillis when the wait is fixed.
+     */
+    private final int maxRetryDelayMillis;
+    /**
      * Counts errors seen so far. With maxRetries 3, errors one to three each wait and retry; the
      * fourth raises the count to 4, fails the test and is passed on.
      */
     private int retryCount;
 
     public RetryWithDelay2(int maxRetries, int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, retryDelayMillis);
+    }
+
+    /**
+     * Waits retryDelayMillis before the first retry and twice as long before each further one, but
+     * never longer than maxRetryDelayMillis, even if that is below retryDelayMillis. The wait
+     * follows retryCount, so subscriptions sharing one instance also share its growth.
+     */
+    public RetryWithDelay2(int maxRetries, int retryDelayMillis, int maxRetryDelayMillis) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * The wait before retry number retryCount, counted from one.
+     */
+    private long currentDelayMillis() {
+        long delayMillis = retryDelayMillis;
+        for (int i = 1; i < retryCount && delayMillis < maxRetryDelayMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, maxRetryDelayMillis);
     }
 
     @Override
@@ -41,9 +67,10 @@
                         if (++retryCount <= maxRetries) {
                             // When this Observable calls onNext, the original
                             // Observable will be retried (i.e. re-subscribed).
-                            Logger2.warn(TAG, "[apply] error, it will try after " + retryDelayMillis +
+                            long delayMillis = currentDelayMillis();
+                            Logger2.warn(TAG, "[apply] error, it will try after " + delayMillis +
                                     " millisecond, retry count " + retryCount);
-                            return Observable.timer(retryDelayMillis,
+                            return Observable.timer(delayMillis,
                                     TimeUnit.MILLISECONDS);
                         }
 
